The arc wall test leaves gaps around bending. After the first press of the orientation button it checks only the bulge, and the wall's ends are looked at only after the second press, by X alone. A fault that the second press undoes would pass. The next arc is checked by one coordinate of each end, and nothing says the first arc survives it. Please pin down the whole wall after drawing and after every bend, and cover two joined arcs, where bending the one just drawn must leave the other alone.

The existing scenario draws an arc, presses dctv_dialog_ori twice, then draws a second arc from the end of the first. After the first press the only assertion is that the bulge on the start point reads 0.5. The X of the start and end points is compared once, after the second press, when the wall is supposed to be back where it began. That is the weakest moment to look, because any mistake that undoes itself on the second press has vanished by then. The Y values of the first arc are not compared at all, and the A/B/C relation is checked only before the button is touched.

A concrete fault shows the hole. Say the button negated the bulge but also exchanged the two ends. After one press the start would be at X 0.5, the end at X -0.5 and the bulge 0.5. Traversing the chord the other way with the opposite bulge gives the same curve, so nothing would have bent on screen. The present lines see 0.5 and accept it. The second press puts the start back at -0.5, the end at 0.5 and the bulge at -0.5, and those checks pass too. With the ends checked after the first press, the expected start X of -0.5 meets 0.5 and the test fails where the fault happens.

The second wall has a similar gap. It is dragged from (0.5, 3) to (0.5, 4), but only its start X, its end Y and a non-zero bulge are compared. A wall ending at (0.8, 4) would satisfy all three. Comparing both coordinates of both ends expects an end X of 0.5 and rejects it. I also want the first arc looked at again at that point, since the new wall begins on its end and drawing it should not disturb the first arc's ends or its bulge of -0.5.

These are the same questions asked of a wall at several moments, so I put them in one private helper, assertArcWall, which takes the expected coordinates of the two ends. It checks that the bulge is non-zero, that both ends are where they should be, that the length is 1 within 0.001, that isShowabc holds, and that B plus C is longer than A. The comment explaining the chords goes with that last check. Repeating eight assertions at each step would bury the sequence of gestures. The helper does not take the bulge value: the scenario states -0.5 and 0.5 explicitly around each press, and for the second arc the present test only asks for something other than zero, so I have no grounds to fix its sign or size.

The length of 1 can live in the helper because every drag here spans one unit, horizontally or vertically. The tolerances stay as they are: 0.001 for coordinates and length, exact for the bulge. The 0.5 bulge is exactly representable as a float and negation loses nothing, so a zero tolerance is right for the new comparisons as well.

The remaining case is selection. With only one wall in the house when the button is pressed, an implementation that bent the first wall, or every wall, would look correct. So a separate test draws both arcs, remembers the bulge of the last one, presses the button once and expects exactly its negation there, with the first arc still at -0.5 and both walls between their original ends. It also confirms that the two still meet at (0.5, 3).

That test fetches the dialog afresh after the second drag instead of holding on to an earlier one. The panel probably acts on the wall just drawn, as it does after the first drag, and that assumption deserves checking on the first run. I keep this out of the existing scenario so that a failure there points at drawing and bending back, while a failure here points at which wall the button changes.

@@ -21,6 +21,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArcWallTest {
 
+    private static void assertArcWall(KYWallLine wall, float startX, float startY, float endX, float endY) {
+        assertFalse(wall.getStartPoint().getBulge() == 0f);
+        assertEquals(startX, wall.getStartPoint().getX(), 0.001f);
+        assertEquals(startY, wall.getStartPoint().getY(), 0.001f);
+        assertEquals(endX, wall.getEndPoint().getX(), 0.001f);
+        assertEquals(endY, wall.getEndPoint().getY(), 0.001f);
+        assertEquals(1.0f, wall.getDistance(), 0.001f);
+        assertTrue(wall.isShowabc());
+        // B and C are the chords from the ends to a point on the arc, together longer than A
+        assertTrue(wall.getB() + wall.getC() > wall.getA());
+    }
+
     /**
      * Tools, "arc", a drag: an arc wall with its A/B/C sides; the wall panel's orientation button bends
      * it to the other side and back; the arc tool stays on, so the next wall drawn from its end is an
@@ -37,27 +49,43 @@
         assertEquals(1, house.getWalls().size());
         KYWallLine arc = house.getWalls().get(0);
         assertEquals(-0.5f, arc.getStartPoint().getBulge(), 0f);
-        assertEquals(1.0f, arc.getDistance(), 0.001f);
-        assertTrue(arc.isShowabc());
+        assertArcWall(arc, -0.5f, 3f, 0.5f, 3f);
         WallSelectDialog panel = DrawToolsSupport.dialog();
         assertTrue(panel.isShowing());
         assertEquals(View.VISIBLE, panel.findViewById(R.id.tl_arc_tablayout).getVisibility());
         assertEquals("1000", panel.lengthEdit.getText().toString());
-        // B and C are the chords from the ends to a point on the arc, together longer than A
-        assertTrue(arc.getB() + arc.getC() > arc.getA());
 
         panel.findViewById(R.id.dctv_dialog_ori).performClick();
         assertEquals(0.5f, arc.getStartPoint().getBulge(), 0f);
+        assertArcWall(arc, -0.5f, 3f, 0.5f, 3f);
         panel.findViewById(R.id.dctv_dialog_ori).performClick();
         assertEquals(-0.5f, arc.getStartPoint().getBulge(), 0f);
-        assertEquals(-0.5f, arc.getStartPoint().getX(), 0.001f);
-        assertEquals(0.5f, arc.getEndPoint().getX(), 0.001f);
+        assertArcWall(arc, -0.5f, 3f, 0.5f, 3f);
 
         DrawToolsSupport.drag(activity.canvas, new KYPoint(0.5f, 3f, 0f), new KYPoint(0.5f, 3.5f, 0f), new KYPoint(0.5f, 4f, 0f));
         assertEquals(2, house.getWalls().size());
         KYWallLine next = house.getWalls().get(1);
-        assertEquals(0.5f, next.getStartPoint().getX(), 0.001f);
-        assertEquals(4f, next.getEndPoint().getY(), 0.001f);
-        assertFalse(next.getStartPoint().getBulge() == 0f);
+        assertArcWall(next, 0.5f, 3f, 0.5f, 4f);
+        assertEquals(-0.5f, arc.getStartPoint().getBulge(), 0f);
+        assertArcWall(arc, -0.5f, 3f, 0.5f, 3f);
+    }
+
+    /** Two arcs end to end: the orientation button bends the one just drawn and leaves the other alone. */
+    @Test
+    public void bendsOnlyTheArcJustDrawnOfTwoJoined() throws Exception {
+        DrawActivity activity = DrawToolsSupport.newHouse();
+        activity.findViewById(R.id.tool).performClick();
+        DrawToolsSupport.<ToolsDialog>dialog().findViewById(R.id.bt_tool_arc).performClick();
+        DrawToolsSupport.drag(activity.canvas, new KYPoint(-0.5f, 3f, 0f), new KYPoint(0f, 3f, 0f), new KYPoint(0.5f, 3f, 0f));
+        DrawToolsSupport.drag(activity.canvas, new KYPoint(0.5f, 3f, 0f), new KYPoint(0.5f, 3.5f, 0f), new KYPoint(0.5f, 4f, 0f));
+        KYWallLine first = activity.canvas.house.getWalls().get(0);
+        KYWallLine last = activity.canvas.house.getWalls().get(1);
+        float bulge = last.getStartPoint().getBulge();
+
+        DrawToolsSupport.<WallSelectDialog>dialog().findViewById(R.id.dctv_dialog_ori).performClick();
+        assertEquals(-bulge, last.getStartPoint().getBulge(), 0f);
+        assertArcWall(last, 0.5f, 3f, 0.5f, 4f);
+        assertEquals(-0.5f, first.getStartPoint().getBulge(), 0f);
+        assertArcWall(first, -0.5f, 3f, 0.5f, 3f);
     }
 }
